When a query produces a concrete trace, the receiver always dumps it to standard output. A caller that wants to capture the dump, for example to show it in a window, write it to a file or check it in a test, has no way to redirect it. Callers should be able to choose where the concrete trace is printed, and existing callers should still get standard output.

The concrete-trace variant of setTrace is the only callback in this receiver that produces visible output. It prints a header line "trace: " with the return value and system name, then for each element a "trans: " line with its index, and then either "Edge null" or a second "trans: " line with the element's traceFormat. Every one of those prints is hard-wired to System.out. The symbolic trace is kept in a field for runQuery to read, but the concrete one is only printed, so the hard-wiring means the information can only ever reach the console. For a program that probably has a GUI, that is a real gap.

The fix that fits the class is to let it be built with a PrintStream and send the concrete-trace lines there. The no-argument constructor delegates with System.out, so `new TraceItem()` in the coverage runner behaves exactly as it does today. I prefer a constructor argument to a static switch or a setter. A static switch would affect every TraceItem at once. A setter would leave the destination mutable while the engine may be calling back on another thread. Keeping the stream in a final field set before the object is handed to the engine avoids both. I also avoid returning the text as a String instead of printing it, because that would change the callback's contract and what the console shows today.

The format does not change, only the destination: the same "trace: ", "trans: " and "Edge null" strings with the same newlines. The call to element.getTarget().traceFormat() whose result is discarded stays as it is. Changing what is printed is a separate question, and this change should not alter output. Flushing and closing the stream belong to whoever created it. The class does not close it, because with the default that would close System.out. Passing null is not supported and would fail on the first print. The javadoc on the constructor says a stream is expected. The file header comment says the trace goes to standard output, and the method comment names no destination, so both need rewording.

For example, take a concrete trace of one element with edges, reported with retval 'T' for system "sys". Today "trace: T sys", "trans: 0" and "trans: " followed by the element's format all appear on standard output. With a TraceItem built around a PrintStream wrapping a ByteArrayOutputStream, those three lines land in the buffer and nothing reaches the console. With the default constructor, the output on standard output is unchanged.

A test should build the receiver over an in-memory stream and feed it a small concrete trace, including one element whose getEdges returns null. It should check that the buffer holds the header, the index lines and "Edge null" in order. It should also confirm that the default constructor still targets System.out, so the symbolic-trace path and toString are untouched.

@@ -1,9 +1,11 @@
 /*
  * Engine feedback receiver that keeps the symbolic trace a query produces, and the coverage filter
  * runQuery builds for that trace. Progress, text and system-info callbacks are ignored, and a
- * concrete trace is only printed to standard output.
+ * concrete trace is only printed, to standard output unless another stream is given.
  */
 package unnamed;
+
+import java.io.PrintStream;
 
 import com.talvitec.engine.ConcreteTraceElement;
 import com.talvitec.engine.QueryFeedback;
@@ -19,7 +21,21 @@
 	ChoiceFilter coverage;
 	SymbolicTrace symbolicTrace;
 
+	/**
+	 * Where a concrete trace is printed. The stream is not closed here; its creator owns it.
+	 */
+	private final PrintStream out;
+
 	public TraceItem() {
+		this(System.out);
+	}
+
+	/**
+	 * Prints concrete traces to the given stream instead of standard output. The stream must not
+	 * be null.
+	 */
+	public TraceItem(PrintStream out) {
+		this.out = out;
 	}
 
 	@Override
@@ -56,22 +72,22 @@
 	}
 
 	/**
-	 * Prints a line per transition, plus "Edge null" for transitions that have no edges. Nothing
-	 * is stored.
+	 * Prints a line per transition, plus "Edge null" for transitions that have no edges, to the
+	 * stream this item was built with. Nothing is stored.
 	 */
 	@Override
 	public final void setTrace(final char retval, final String forSystem, final ConcreteTrace trace,
 			final QueryResult res) {
-		System.out.print("trace: " + retval + " " + forSystem + "\n");
+		out.print("trace: " + retval + " " + forSystem + "\n");
 		for (int i = 0; i < trace.size(); i++) {
 			ConcreteTraceElement element = (ConcreteTraceElement) trace.get(i);
-			System.out.print("trans: " + i + "\n");
+			out.print("trans: " + i + "\n");
 			if (element.getTarget() != null)
 				element.getTarget().traceFormat();
 			if (element.getEdges() == null) {
-				System.out.print("Edge null\n");
+				out.print("Edge null\n");
 			} else {
-				System.out.print("trans: " + element.traceFormat() + "\n");
+				out.print("trans: " + element.traceFormat() + "\n");
 			}
 		}
 	}
